A reading the user has just sent is shown at the top of the list until the server's data catches up, but its date is whatever day the list happens to be refreshed. A value sent just before midnight, or still waiting the next day, appears under the wrong date. It should keep the day it was sent, because these are health records people compare by date.

When showDetails falls into the branch where pendingIndexes is not empty, it refills indexList from the server items and then walks the pending values. For each one it fills in a fallback device, sets status -1, takes a fresh Calendar and writes that day onto the value in dd/MM/yyyy form before inserting it at index 0. The date therefore says when the list was merged, not when the reading was sent. onIndexSent, which creates these values, sets only name, type, util and device, so the sending day is recorded nowhere. Because the stamp is written onto the pending object itself, every further merge that still finds it pending overwrites the previous date too.

Take a reading sent on 14/03/2025 at 23:59 whose results arrive at 00:01. Today the row reads 15/03/2025. If the same value is still pending when results arrive on 16/03/2025, it changes to 16/03/2025. Once the date is fixed in onIndexSent, both merges show 14/03/2025. For a reading sent and merged on the same day, the text is identical before and after, which is why this is easy to miss.

I want the pending copy to be complete when it is built. onIndexSent is the moment the fragment learns of the sent values, so the day belongs there, computed once for the whole batch so that all values sent together agree. The alternative is to keep the stamping in showDetails and skip it when a date is already present. That would stop the date from drifting on later merges, but the first stamp would still come from the response, so the midnight case would stay wrong. Status -1 and the manual-entry fallback for a blank device do not depend on the server answer either, so I set them in the same place; splitting the preparation over two methods would only invite the same mistake again.

The merge then only has to place the values on top. I keep inserting at index 0 in loop order, so pending a, b still ends as b, a above the server items. The date pattern, the default locale, the status and the fallback text all stay as they are. A blank getMaThietBi still gives the nhap_tay string and a non-blank one is still used directly. One small difference is that the entries in pendingIndexes carry status and date as soon as they are stored; I expect nothing else reads them before the merge, though that is worth a quick check since they are probably reachable from outside.

A test should send a batch on one day, deliver results with a total that does not exceed latestTotal on the next, and expect the sending day on every pending row. Delivering results again a day later should leave that date alone. It should also pin the reversed order, status -1 and the device text for both a blank and a filled device code.

@@ -447,23 +447,11 @@
                 if (pendingIndexes.size() > 0) {
                     indexList.clear();
                     indexList.addAll(items);
-                    // Each pending value is marked with status -1 and today's date in dd/MM/yyyy
-                    // form. Its device falls back to the manual-entry string when blank. Inserting
-                    // at index 0 in loop order reverses them: pending a, b ends as b, a, then the
-                    // server items.
+                    // Pending values already carry their device, status and sending date from
+                    // onIndexSent, so a later refresh does not change them. Inserting at index 0
+                    // in loop order reverses them: pending a, b ends as b, a, then the server
+                    // items.
                     for (Object item : pendingIndexes) {
-                        ((IotIndex) item).setDevice(
-                                FormatUtils.isNotBlank(
-                                        ((IotIndex) item).getDevice()) ?
-                                        ((IotIndex) item).getDevice() :
-                                        context.getResources().getString(string.nhap_tay)
-                        );
-                        ((IotIndex) item).setStatus(-1);
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat dateFormat =
-                                new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        ((IotIndex) item)
-                                .setDatetime(dateFormat.format(calendar.getTime()));
                         indexList.add(0, (IotIndex) item);
                     }
                 } else {
@@ -566,15 +554,26 @@
         pendingIndexes.clear();
         List<IotIndex> chiSoGuis = dataModel.getDanhSachChiSo();
         if (chiSoGuis.size() > 0) {
+            // The date is taken here, once for the whole batch, so it stays the day of sending
+            // however late the server results arrive.
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            String sentDate = dateFormat.format(calendar.getTime());
+            String device = FormatUtils.isNotBlank(dataModel.getMaThietBi()) ?
+                    dataModel.getMaThietBi() :
+                    getResources().getString(string.nhap_tay);
             for (IotIndex item : chiSoGuis) {
                 // Each copy takes the name, type and getUtil of the sent item, plus the
-                // parameter's getMaThietBi as its device; showDetails fills in status and date
-                // later.
+                // parameter's getMaThietBi as its device, or the manual-entry string when that is
+                // blank. Status -1 marks it as pending.
                 IotIndex iotIndex = new IotIndex();
                 iotIndex.setIndexName(item.getIndexName());
                 iotIndex.setIndexType(item.getIndexType());
                 iotIndex.setUtil(item.getUtil());
-                iotIndex.setDevice(dataModel.getMaThietBi());
+                iotIndex.setDevice(device);
+                iotIndex.setStatus(-1);
+                iotIndex.setDatetime(sentDate);
                 pendingIndexes.add(iotIndex);
             }
         }
